The chapter-range adapter hard-codes the block size of 100 in several places, and the row count and the row labels each do their own arithmetic on it. The row count is a nested ternary, and the label relies on `int` addition being evaluated before string concatenation. Changing the block size, or checking that the count and labels agree, means finding every literal and re-deriving the maths. The block size should be stated once, and each row's first and last chapter should be worked out in one obvious place. What the list shows should not change for any chapter total.

The adapter turns a single integer, totalChapterNum, into rows of chapter ranges. Two places encode how it splits. getItemCount does a ceiling division by 100 with a nested ternary: zero gives zero, an exact multiple gives the quotient, and anything else gives the quotient plus one. handleType computes the row's upper bound as Math.min((position + 1) * 100, totalChapterNum) and builds the label as position * 100 + 1 + "-" + end. The literal 100 appears five times in code and again in comments, with nothing tying the occurrences together.

The awkwardness is that these two methods must agree but share nothing. If someone changes the row size in one place and forgets another, getItemCount reports a row count that does not match the ranges handleType prints. The last row might then be empty or clipped strangely, or chapters might go missing. The label expression also works only because Java's + is left-associative: position * 100 + 1 is summed as an int before it meets the "-" string. Anyone who later puts a string first, or adds parentheses carelessly, gets "01-100" style concatenation bugs. Nothing in the line signals this.

I want one private static final int CHAPTERS_PER_ROW = 100, placed next to the existing TAG constant. I also want two small private helpers, rowStart(position) and rowEnd(position), that state the range of a row directly. handleType then reduces to rowStart(position) + "-" + rowEnd(position). Here the operands are method results, so the string concatenation no longer hides an arithmetic precedence question. rowEnd keeps the Math.min clipping against totalChapterNum, so the final partial row is still cut at the total.

For getItemCount I considered the common idiom (totalChapterNum + CHAPTERS_PER_ROW - 1) / CHAPTERS_PER_ROW. It is shorter, but it is not equivalent for all ints. For a negative total such as -5, the present code computes -5 % 100 as -5, which is not 0, so it returns -5 / 100 + 1 = 1. The idiom gives 94 / 100 = 0. A negative total probably never reaches this adapter, but this is a pure refactor and I do not want to change results quietly. So I split the ternary into a fullRows value and a hasPartialRow flag and return fullRows + 1 when there is a remainder, otherwise fullRows. The zero case falls out naturally: 0 / 100 is 0 and 0 % 100 is 0, so the result is 0 with no special branch. For -100 both versions give -1, and for -5 both give 1, so the results match for every input.

I checked a couple of examples against old and new. With totalChapterNum = 250, the old getItemCount takes the else branch of the inner ternary and returns 2 + 1 = 3. The new one has fullRows = 2 and hasPartialRow true, so it also returns 3. Row 2 shows "201-250" in both: the old code computes end = min(300, 250) = 250 and start 201, and the new rowStart(2) = 201 and rowEnd(2) = 250. With totalChapterNum = 200, both return 2. Row 1 reads "101-200" because rowEnd(1) = min(200, 200).

I also considered keeping the literal and only extracting the helpers, or making the row size a constructor parameter. A constructor parameter would change the public constructor signature, which other code may rely on, and nothing asks for a configurable size. A private constant is the smallest change that gives the number a name without affecting any caller. The constructor, setOnItemClickListener, the listener interface and the ViewHolder all stay exactly as they are.

The comments have to follow. The getItemCount comment should say the division is by the row-size constant, while keeping its worked examples, which remain true. The handleType comment's "n*100+1 through (n+1)*100" description is still accurate for the value 100, so it can stay. The class header says both methods derive the split from totalChapterNum alone. That is still true, but it should also say they now share one row size, since that coupling is the point of the change.

A unit test should pin down getItemCount for 0, 1, 99, 100, 101, 200 and 250, expecting 0, 1, 1, 1, 2, 2 and 3. It should also pin the labels for the last row of 250 ("201-250") and of 200 ("101-200"), plus the first row of 1 ("1-1"). Adding a negative total to the count test would confirm the equivalence argument above. The label check needs a bound ViewHolder, so it probably belongs in a Robolectric or instrumentation test. Alternatively the helpers could be tested indirectly through onBindViewHolder.

No other file needs to move. The adapter's public surface is unchanged, and the Chinese trailing comment on the return line stays, since it still describes what the line computes.

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter total as a list of 100-chapter ranges, one row per block. getItemCount and
- * handleType both derive the split from totalChapterNum alone, so the adapter holds no list.
+ * handleType both derive the split from totalChapterNum alone, using the same row size, so the
+ * adapter holds no list.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
@@ -22,6 +23,10 @@
      */
     private final int totalChapterNum;
     private static final String TAG = "MlDetailAdapter";
+    /**
+     * Number of chapters covered by one row; both the row count and the row labels derive from it.
+     */
+    private static final int CHAPTERS_PER_ROW = 100;
 
 
     public MlDetailAdapter(Context mContext, int totalChapterNum) {
@@ -33,9 +38,22 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Row n covers chapters n*100+1 through (n+1)*100, clipped to the total: with 250 chapters
         // row 2 reads "201-250".
-        int end = Math.min((position + 1) * 100, totalChapterNum);
-        String textContent = position * 100 + 1 + "-" + end;
+        String textContent = rowStart(position) + "-" + rowEnd(position);
         viewHolder.binding.itemTv.setText(textContent);
+    }
+
+    /**
+     * First chapter shown in the row at {@code position}, counting chapters from 1.
+     */
+    private int rowStart(int position) {
+        return position * CHAPTERS_PER_ROW + 1;
+    }
+
+    /**
+     * Last chapter shown in the row at {@code position}; the final row is clipped to the total.
+     */
+    private int rowEnd(int position) {
+        return Math.min((position + 1) * CHAPTERS_PER_ROW, totalChapterNum);
     }
 
     @NonNull
@@ -50,8 +68,10 @@
 
     @Override
     public int getItemCount() {
-        // Ceiling division by 100: 250 chapters give 3 rows, 200 give 2, and 0 gives none.
-        return totalChapterNum == 0 ? 0 : totalChapterNum % 100 == 0 ? totalChapterNum / 100 : totalChapterNum / 100 + 1; // 计算显示条数
+        // Ceiling division by CHAPTERS_PER_ROW: 250 chapters give 3 rows, 200 give 2, and 0 gives none.
+        int fullRows = totalChapterNum / CHAPTERS_PER_ROW;
+        boolean hasPartialRow = totalChapterNum % CHAPTERS_PER_ROW != 0;
+        return hasPartialRow ? fullRows + 1 : fullRows; // 计算显示条数
     }
 
     @Override
